The four notepad toolbar buttons (pen, eraser, erase all and exit) respond only to a click, so the only way to learn what one does is to trigger it. That is a poor way to find out about erase all or exit. Holding a button should briefly show its content description next to it, without running its action when the finger lifts. Holding another button should replace the hint at once. A button with no content description should behave as it does today, and ordinary taps must not change.

The toolbar is wired in bindListeners, which gives each of the four buttons one click listener, fetched from the activity by action id. Nothing there handles a long press. On Android, a clickable view with no long-press handling treats a long hold as a slow tap, so the click fires when the finger lifts. Someone who holds erase all hoping for an explanation therefore runs the delete-all action.

The text for a hint should come from the button itself. Every Android view can carry a content description, which is what a screen reader speaks, so showing it on a hold gives sighted users the same label. The alternative is a set of new string resources keyed by action id, but that would create a second wording to translate and keep in step. Whether the toolbar layout fills in all four descriptions still has to be checked. Any button without one simply gets no hint.

The platform has its own tooltip text on views, but only from API level 26, and I don't know the minimum level this program supports. A long-press listener plus a Toast works on much older devices. The listener reads everything it needs from the view it receives, so one instance can serve all four buttons. I keep it in a private field instead of having the controller implement the interface, so the class's public surface doesn't grow. The constructor keeps its signature, and ShowEditorActivity, which creates the controller by passing itself, needs no change.

The listener's return value matters most. Returning true tells the view that the long press was consumed, and the release then no longer counts as a click. Take erase all with the description "Erase all": today a long hold ends in the delete-all action, while with the listener it shows "Erase all" and nothing is deleted. If the description is null or empty, the listener returns false, no hint appears, and the release still clicks as it does now. Swallowing that click without showing anything would make the button seem broken.

Ordinary taps aren't affected, because the click listeners are set exactly as before, with the same ids, and the long-press listener is a separate slot on the view. The visible difference is limited to holding a button that has a description. Somebody used to pressing slowly will now see a hint where the action used to run, which is the behaviour being asked for.

The hint should sit beside the button, but I don't want to assume which edge of the screen the toolbar occupies. I take the button's position on screen, subtract the origin of the visible window frame, and compare the button's middle with the middle of the frame. In the upper half the hint goes below the button, otherwise above it. With a frame 1080 pixels high starting at zero, a button 96 pixels high at y 0 has its middle at 48, so the hint is offset 96 from the top. The same button at y 984 has its middle at 1032, past 540, so the hint is offset 96 from the bottom.

There is a platform limit here. For apps targeting Android 11 or later, a text toast ignores its gravity and appears in the default place. The hint is then still readable, just not next to the button. A custom popup window would avoid that, but it would bring its own layout, styling and dismissal handling, which seems too much for a short label.

Toasts queue by default, so holding the pen button and then the eraser would leave the second label waiting for the first to time out. Keeping a reference to the latest hint and cancelling it before showing the next one makes the label match the button being held. All of this happens on the main thread, since long presses are delivered there, so the field needs no synchronisation. The description of what the binding step does, both at the top of the file and on the method, should mention the hold as well, because it currently speaks only of click listeners.

A test should pin down the return value first: performing a long click on a described button reports it as handled and doesn't run that button's action, while a button with an empty description reports it as unhandled. A plain click on each button should still reach the action stored under its id. The placement is worth checking with one button in each half of the frame, and the replacement by holding two buttons in quick succession on a device.

@@ -2,11 +2,17 @@
  * Fills in the two hooks that NotepadController.attach calls, registerActions and then
  * bindListeners. The first stores eleven notepad actions in the activity under their resource ids,
  * and the second looks four of them up again and sets them as click listeners on the toolbar
- * buttons. Attach assigns the toolbar field before either hook runs. The exit method goes through
- * the exit button's click listener rather than acting directly.
+ * buttons. It also sets a long-press listener on those buttons, which shows the content description
+ * of the held button as a hint. Attach assigns the toolbar field before either hook runs. The exit
+ * method goes through the exit button's click listener rather than acting directly.
  */
 package com.fendavio.office.dislikeshow.notepad;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Toast;
 import com.estrong.office.document.editor.global.R;
 import com.fendavio.office.dislikeshow.ShowActivity;
 import com.fendavio.office.dislikeshow.notepad.action.DeleteAction;
@@ -23,6 +29,27 @@
 
 public final class NotepadToolbarController extends NotepadController
 {
+    /**
+     * Shared by all toolbar buttons. Returning true keeps the release from counting as a click. A
+     * button without a content description shows no hint, and its release still clicks.
+     */
+    private final View.OnLongClickListener hintListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View button)
+        {
+            final CharSequence description = button.getContentDescription();
+            if (TextUtils.isEmpty(description))
+            {
+                return false;
+            }
+            showHint(button, description);
+            return true;
+        }
+    };
+
+    private Toast currentHint;
+
     public NotepadToolbarController(ShowActivity activity)
     {
         super(activity);
@@ -30,7 +57,8 @@
 
     /**
      * Looks each action up by the same id it was stored under in registerActions. Only the pen
-     * menu, delete, delete-all and exit actions are bound to buttons here.
+     * menu, delete, delete-all and exit actions are bound to buttons here. Holding one of these
+     * buttons shows its hint instead of running its action.
      */
     @Override
     protected final void bindListeners()
@@ -39,6 +67,40 @@
         toolbar.eraserButton.setOnClickListener(activity.getAction(R.id.notepad_action_delete));
         toolbar.eraseAllButton.setOnClickListener(activity.getAction(R.id.notepad_action_delete_all));
         toolbar.exitButton.setOnClickListener(activity.getAction(R.id.notepad_action_exit));
+
+        toolbar.penButton.setOnLongClickListener(hintListener);
+        toolbar.eraserButton.setOnLongClickListener(hintListener);
+        toolbar.eraseAllButton.setOnLongClickListener(hintListener);
+        toolbar.exitButton.setOnLongClickListener(hintListener);
+    }
+
+    /**
+     * Shows the text below a button in the upper half of the window and above any other button. A
+     * hint that is still showing is replaced.
+     */
+    private void showHint(View button, CharSequence text)
+    {
+        final int[] location = new int[2];
+        final Rect frame = new Rect();
+        button.getLocationOnScreen(location);
+        button.getWindowVisibleDisplayFrame(frame);
+        final int left = location[0] - frame.left;
+        final int top = location[1] - frame.top;
+
+        if (currentHint != null)
+        {
+            currentHint.cancel();
+        }
+        currentHint = Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT);
+        if (top + button.getHeight() / 2 < frame.height() / 2)
+        {
+            currentHint.setGravity(Gravity.TOP | Gravity.LEFT, left, top + button.getHeight());
+        }
+        else
+        {
+            currentHint.setGravity(Gravity.BOTTOM | Gravity.LEFT, left, frame.height() - top);
+        }
+        currentHint.show();
     }
 
     /**
